Every quest in the first universal group has a follow-up except nemesis. First blood leads to executioner, deep delver to the mining line, forge hand to artisan, far walker to globetrotter and long dark to night warden. Nemesis, the only boss quest, leads nowhere, so boss fights have no longer-term universal goal. We want a boss line that grows from nemesis over two further tiers, shaped like the three-tier mining line. Each tier should unlock only after the one before it. Existing quests, their ids, values and relative order must stay exactly as they are.

Today registerAll registers seven universal quests in a first group. Five universal follow-ups follow them, and then fifteen per-power chains. Each follow-up names an earlier quest in after and keeps that quest's trigger. The mining line is the only line that goes three deep: deep_delver, mother_lode, master_miner, with the first numeric argument climbing 400, 1500, 4000. Nemesis is registered with DEFEAT_BOSS and the values 1, 150, 400. No call to after anywhere names it. So once a player clears it, there is nothing further for bosses in the universal set. Every other trigger in the first group has somewhere to go.

The gap is plain from the registrations themselves. Among the first-group ids, nemesis is the only one that no later quest names in after. The wanted fix is content, not machinery. I will add two universal quests with the DEFEAT_BOSS trigger. giant_slayer names nemesis in after. legend_hunter names giant_slayer. Together they form a boss line that mirrors the mining line.

For the values, I follow the pattern the other follow-ups already use. All three numbers rise from the predecessor's. globetrotter goes 6000 to 20000, 70 to 120 and 160 to 300. I give giant_slayer 4, 200, 560 and legend_hunter 10, 260, 720. The first argument is probably a target count, given values like 5 enemies or 400 blocks. So the boss line climbs 1, 4, 10. That is steep enough to matter but small, because bosses are rare compared with blocks or enemies. The second and third numbers rise well above master_miner and night_warden, so the boss line outshines the other third tiers.

Neither new quest gets once. nemesis itself is not marked once, and the file uses once only for CRAFT_ITEMS quests and the mastery steps. A boss line is closer to executioner than to artisan, so leaving once off keeps it consistent with its head.

Placement matters because every after argument is a plain string. The method comment already warns that a misspelt id is not caught by the compiler. Both new quests go directly after executioner, in the follow-up section. Nemesis is registered in the first group, so giant_slayer names an id that already exists when it is passed in. legend_hunter comes after giant_slayer for the same reason. Putting them next to executioner keeps the follow-ups roughly in the order of the first group: first_blood's follow-up, then nemesis's line, then the mining follow-up. Every existing quest keeps its position relative to the others, so anything that probably walks the registry in order sees the old quests unchanged, with two new entries between executioner and master_miner.

I considered other ways to extend the universal set, such as a third tier for every line. That would be a much larger balance change and would touch values players may already be working toward. Another option was to give nemesis a higher goal in place of follow-ups. But that would change an existing quest's numbers, and saved progress probably rests on its id and target. Adding new ids that hang off nemesis leaves every stored quest untouched.

Several comments become false and need mending. The file header says there are five universal follow-ups; there will be seven. The comment on nemesis says it is the only quest here with the DEFEAT_BOSS trigger, which stops being true. I will narrow it to the first group and describe the boss line it now heads, with its 1, 4, 10 climb. The comment above night_warden counts five follow-ups that keep their predecessor's trigger. The new two also keep DEFEAT_BOSS, so the count becomes seven. night_warden stays the last universal quest, because the new ones are inserted earlier. Other comments stay true as they are. The note that mother_lode is the only first-group quest with a predecessor still holds, and so does the one that far_walker has the largest first argument in the first group.

As an example, take a player who has finished nemesis. Under the present lines, the universal set offers them nothing further keyed to DEFEAT_BOSS. Under the new lines, giant_slayer becomes available with 4, 200, 560. After that, legend_hunter opens with 10, 260, 720. A player who has not yet beaten nemesis sees neither new quest unlocked, just as someone who has not finished deep_delver cannot start mother_lode. Per-power chains are not affected at all; their ids, triggers and after links are untouched.

A test should pin down the new links. After registerAll, giant_slayer should exist with DEFEAT_BOSS and nemesis as its predecessor, and legend_hunter should have giant_slayer as its predecessor. The universal quest count should rise from twelve to fourteen, and every after target should still resolve to an id registered earlier. The resources test calls registerAll and probably checks that each registered quest has matching display text. Whether the two new ids need entries there still has to be checked alongside this change.

@@ -1,6 +1,6 @@
 /*
  * Declares the quest catalogue and passes every quest to QuestRegistry.register in the order
- * written: a first group of seven universal quests, five universal follow-ups, then one chain for
+ * written: a first group of seven universal quests, seven universal follow-ups, then one chain for
  * each of fifteen power ids. Quest.universal takes no power id, while Quest.of takes a power id
  * string as its second argument; both then take a trigger and three integers that are passed
  * through as written. A quest joins a chain through after, which names the id of a quest
@@ -35,8 +35,10 @@
         // ==========================================================================
 
         QuestRegistry.register(Quest.universal("first_blood", QuestTrigger.DEFEAT_ENEMIES, 5, 60, 100));
-        // nemesis is the only quest here with the DEFEAT_BOSS trigger, and its first numeric
-        // argument is 1.
+        // nemesis is the only DEFEAT_BOSS quest in the first group, and its first numeric argument
+        // is 1. It heads the boss line: giant_slayer and then legend_hunter each name the previous
+        // id in after, and the first numeric argument climbs 1, 4, 10 along that line, as the
+        // mining line below climbs from deep_delver.
         QuestRegistry.register(Quest.universal("nemesis", QuestTrigger.DEFEAT_BOSS, 1, 150, 400));
         // deep_delver heads the mining line: mother_lode and then master_miner each name the
         // previous id in after. The first numeric argument climbs 400, 1500, 4000 along that line.
@@ -63,6 +65,15 @@
 
         QuestRegistry.register(
                 Quest.universal("executioner", QuestTrigger.DEFEAT_ENEMIES, 150, 140, 320).after("first_blood"));
+        // giant_slayer keeps nemesis's DEFEAT_BOSS trigger and raises 1 to 4; the other two numbers
+        // rise 150 to 200 and 400 to 560.
+        QuestRegistry.register(Quest.universal("giant_slayer", QuestTrigger.DEFEAT_BOSS, 4, 200, 560)
+                .after("nemesis"));
+        // legend_hunter names giant_slayer rather than nemesis, so it sits third in the boss line
+        // and unlocks only after both earlier boss quests; it is registered right after
+        // giant_slayer, so the id it names already exists when it is passed in.
+        QuestRegistry.register(Quest.universal("legend_hunter", QuestTrigger.DEFEAT_BOSS, 10, 260, 720)
+                .after("giant_slayer"));
         // master_miner names mother_lode rather than deep_delver, so it sits third in the mining
         // line and unlocks only after both earlier mining quests.
         QuestRegistry.register(Quest.universal("master_miner", QuestTrigger.MINE_BLOCKS, 4000, 150, 360)
@@ -75,7 +86,7 @@
         // other two numbers also rise, 70 to 120 and 160 to 300.
         QuestRegistry.register(Quest.universal("globetrotter", QuestTrigger.TRAVEL_DISTANCE, 20000, 120, 300)
                 .after("far_walker"));
-        // night_warden is the last universal quest; each of the five follow-ups keeps the trigger
+        // night_warden is the last universal quest; each of the seven follow-ups keeps the trigger
         // of the quest it names in after.
         QuestRegistry.register(
                 Quest.universal("night_warden", QuestTrigger.SURVIVE_NIGHTS, 15, 140, 360).after("long_dark"));
